The confirm/cancel remind dialog takes its width and height straight from two fixed dimension resources, converted to pixels. On a screen that is narrower or shorter than the dialog was designed for, those values are larger than the display itself. The dialog then gets sized past the screen edge, and the two buttons at the bottom or sides can end up out of view. We want the dialog to keep its designed size wherever it fits, and to never be sized larger than the screen it is shown on.

Today the binding constructor takes the source view's context and its `Resources`, and fills `target.dialogW` and `target.dialogH` from `res.getDimensionPixelSize(R.dimen.comm_dialog_w)` and `R.dimen.comm_dialog_h`. Those are whole pixels for the current density, and nothing relates them to the size of the display. The fragment probably applies these two numbers to its window when it is shown. So whatever the resources say becomes the dialog's size, even when the screen is smaller.

That is the gap. A dimension in dp scales with density but not with the physical size of the screen. A dialog designed for an ordinary phone can therefore be wider than a small or split-screen window, or taller than a landscape one. The remind dialog holds a text, a divider and two buttons, and those buttons are the whole point of it. If the window is cut off, the user may not be able to reach cancel or confirm.

The fix belongs where the numbers are produced. `Resources` already exposes the current `DisplayMetrics`, whose `widthPixels` and `heightPixels` are in the same unit that `getDimensionPixelSize` returns. So I can compare like with like without any conversion. Each dimension becomes the smaller of the designed size and the matching screen size. Width is compared with `widthPixels` and height with `heightPixels`, each on its own.

I considered scaling both sides by the same factor when either one is too large, to keep the aspect ratio. I decided against it. Shrinking the height just because the width does not fit would squeeze the text and buttons for no reason. The independent clamp changes only the side that actually overflows. On any screen large enough for the design, both values stay exactly what they are now.

I also considered clamping in the fragment where the size is applied. However, the binding is where `dialogW` and `dialogH` are defined and documented, and the fields should carry a usable size from the moment they are set. Putting the comparison in a small static helper, `fitToScreen(designed, available)`, keeps the constructor readable and gives a test something pure to call. I am leaving it package-private so a test in the same package can reach it without widening the public surface. The binding's public fields, its constructor signature and `unbind` stay as they are, and the two click listeners that receive the binding are untouched.

One edge case is a display metric that is zero or negative, which could happen if the metrics are not yet populated in some unusual context. Clamping to zero would make the dialog vanish, which is far worse than the current behaviour. So a non-positive available size is treated as unknown, and the designed size comes back unchanged. A designed size that is already smaller than the screen is returned as is, and equal sizes also give the designed value.

For example, suppose `comm_dialog_w` resolves to 900 px on a device whose display is 720 px wide. Suppose also that `comm_dialog_h` resolves to 500 px on a display 1280 px tall. Under the present lines `dialogW` is 900 and `dialogH` is 500, so the window is 180 px wider than the screen. Under the new lines `dialogW` becomes 720 and `dialogH` stays 500. On a larger device, say 1080 by 1920, both values stay 900 and 500, exactly as now.

Besides the constructor and the new helper, the `android.util.DisplayMetrics` import is needed. Two comments also have to be mended. The file header says the constructor "reads two dimensions, in pixels, into dialogW and dialogH", which would no longer be the whole story. It should say that each is limited to the screen's width or height. The comment above the two assignments should likewise explain why the resource value can be reduced.

A test should pin down the helper directly. `fitToScreen(900, 720)` gives 720 and `fitToScreen(500, 1280)` gives 500. Equal values give the designed size, and `fitToScreen(900, 0)` and a negative available size both give 900. A binding-level test with a mocked source view could also check that `target.dialogW` never exceeds `widthPixels` from the stubbed metrics. It should also check that the binding leaves the values untouched when the screen is larger.

@@ -2,12 +2,15 @@
  * Binds a CommRemindDialogFragment to its inflated layout. The constructor finds the remind text,
  * the two buttons and the divider in the source view and stores them in the target's fields. It
  * attaches click listeners to both buttons and reads two dimensions, in pixels, into dialogW and
- * dialogH. unbind reverses the view part and may run only once per binding.
+ * dialogH. Each dimension is limited to the screen's width or height, so the dialog is never
+ * sized larger than the display it is shown on. unbind reverses the view part and may run only
+ * once per binding.
  */
 package com.dorletro.groupbuyxsm.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,10 +53,12 @@
 
         Context context = source.getContext();
         Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
         // getDimensionPixelSize converts the dimension resource to whole pixels for the current
-        // screen density.
-        target.dialogW = res.getDimensionPixelSize(R.dimen.comm_dialog_w);
-        target.dialogH = res.getDimensionPixelSize(R.dimen.comm_dialog_h);
+        // screen density. On a screen smaller than the designed dialog the size is cut down to the
+        // screen, so the buttons are never pushed out of view.
+        target.dialogW = fitToScreen(res.getDimensionPixelSize(R.dimen.comm_dialog_w), metrics.widthPixels);
+        target.dialogH = fitToScreen(res.getDimensionPixelSize(R.dimen.comm_dialog_h), metrics.heightPixels);
     }
 
     @Override
@@ -73,4 +78,13 @@
         confirmView.setOnClickListener(null);
         confirmView = null;
     }
+
+    /**
+     * Returns the designed size in pixels, or the available screen size if that is smaller. A
+     * non-positive available size is treated as unknown and leaves the designed size unchanged.
+     */
+    static int fitToScreen(int designed, int available) {
+        if (available <= 0) return designed;
+        return Math.min(designed, available);
+    }
 }
